When the alarm screen's slide-to-dismiss handler hits a failure (for example, the shared preferences are not ready yet, or the player or scheduler is unavailable), it swallows the error. The alarm keeps ringing and the screen stays open, but the slider stays parked at its completed end. The user then has no way to try again, short of leaving the screen.

After a failed dismissal, the slider should return to its start position so the user can slide again. The comments describing the failure path should say so.

Today `onSlideComplete` runs a fixed sequence inside a single try block. It makes sure `Prefs.prefs` is non-null and writes `alarm_played` the first time. Then it calls `AlarmPlayer.instance.stop()`, `AlarmUtils.instance.cancel()`, `AlarmActivity.dismissAlarm(activity)` and `activity.finish()`. Any `NullPointerException` on the way lands in an empty `catch (NullPointerException ignored)`. The comments already spell out the result: the alarm keeps playing, the screen stays open, and the later steps are skipped.

What the comments do not mention is the state of the control itself. `onSlideComplete` fires once the slide-to-act view has animated its thumb to the end and locked in the completed state. Nothing in this listener ever brings it back, because the three reset and animation callbacks are empty and the catch block does nothing. So after a failure the user is left with a ringing alarm and a slider that can no longer be slid. That is the worst combination for an alarm screen.

The fix belongs in the failure path of this listener, because only here is it known that the slide completed but the dismissal did not. The slide-to-act library already offers `resetSlider()` on the view, which animates the thumb back to the start and re-arms the control. The handler already receives the view as `slideToActView`, so no new state is needed. I will call it from the catch block through a small private static helper next to the constructor. The helper's doc comment can explain why the reset exists, and the catch block stays a one-liner.

I considered two alternatives. One is to reset the slider from `onSlideResetAnimationEnded` or `onSlideCompleteAnimationEnded`. But those callbacks cannot tell a successful dismissal from a failed one, and resetting after success would make the control bounce back while the activity finishes. The other is to catch a broader exception type, which would change which failures are swallowed. That is a separate decision and not what this task asks for. The catch keeps its `NullPointerException` type and its `ignored` name, since the exception object is still not used.

Example one: `Prefs.prefs` is still null when the user completes the slide. Today `Intrinsics.checkNotNull(sharedPreferences)` throws and the catch swallows it. Nothing is stopped, cancelled or finished, and the slider stays at its end. With the new lines the same exception leads to `resetForRetry(slideToActView)`, and the slider animates back to the start. That reset probably fires `onSlideResetAnimationStarted` and `onSlideResetAnimationEnded`, which are empty here, so nothing else happens. The alarm still rings, but the user can slide again. If the preferences are ready by then, the second slide runs the full sequence.

Example two: the preferences are fine, `alarm_played` is absent, and `AlarmUtils.instance` throws. Today `alarm_played` gets committed as true and the player is stopped. The handler then ends before `dismissAlarm` and `finish`, leaving the screen open with a stuck slider. With the change, the slider resets.

On the retry, `contains("alarm_played")` is now true, so the commit is skipped. `AlarmPlayer.instance.stop()` runs a second time on a player that is already stopped. That is probably harmless, but it still has to be checked that `stop()` tolerates being called twice. The sequence then continues to `cancel`, `dismissAlarm` and `finish`.

Retries have no limit. If a failure persists, each slide resets again, which is still better than a dead control. Resetting is safe to call here because `onSlideComplete` is delivered after the completion animation ends, on the UI thread. The reset does not call `onSlideComplete` again, so there is no loop.

Several comments become false or incomplete and need mending. The file header describes only the success order, so it gains a sentence about the reset. The class Javadoc says the slide-complete callback "stops the alarm and closes the screen", so it needs the failure case. The inline comment at the `Prefs.prefs` check and the one above the four calls both describe the swallowed exception, and should now mention that the slider goes back to its start.

Callers are unaffected. `AlarmActivity` constructs the listener with `new AlarmSlideListener(this)`, and the constructor, the public `activity` field and every override keep their signatures. The success path is unchanged in order and effect. Only the failure path gains the reset.

A test should pin down the following. With `Prefs.prefs` null, a completed slide calls `resetSlider()` on the view and does not call `finish()`. With everything available, `resetSlider()` is never called and `finish()` is called exactly once. With a failure injected at the cancel step, the first slide commits `alarm_played` and resets the slider. A second successful slide then finishes the activity without committing `alarm_played` again.

@@ -2,7 +2,8 @@
  * Handles the alarm screen's slide-to-act control for an AlarmActivity, acting only when a slide
  * completes. On completion it records the first play in shared preferences, then stops
  * AlarmPlayer, calls AlarmUtils' cancel, dismisses through AlarmActivity and finishes the
- * activity, in that order.
+ * activity, in that order. If any of those steps fails, the slider is sent back to its start so
+ * the user can slide again.
  */
 package app.ui.alarm;
 
@@ -19,7 +20,8 @@
 
 /**
  * The callback taking a float does nothing beyond its argument check, nor do the three other
- * animation callbacks. The slide-complete callback stops the alarm and closes the screen.
+ * animation callbacks. The slide-complete callback stops the alarm and closes the screen, or,
+ * when that fails part way, resets the slider so the dismissal can be retried.
  */
 public final class AlarmSlideListener implements SlideToActView.OnSlideToActAnimationEventListener, SlideToActView.OnSlideCompleteListener {
     /**
@@ -30,6 +32,15 @@
 
     public AlarmSlideListener(AlarmActivity alarmActivity) {
         activity = alarmActivity;
+    }
+
+    /**
+     * Returns the slider to its start position after a completed slide whose dismissal failed,
+     * so the user can slide again instead of facing a control stuck at its end while the alarm
+     * keeps playing.
+     */
+    private static void resetForRetry(SlideToActView slideToActView) {
+        slideToActView.resetSlider();
     }
 
     @Override
@@ -56,7 +67,8 @@
             // Remember that an alarm has been played at least once
             SharedPreferences sharedPreferences = Prefs.prefs;
             // If Prefs.prefs is still null this throws a NullPointerException, which the catch
-            // below swallows, so the alarm keeps playing and the screen stays open.
+            // below swallows, so the alarm keeps playing and the screen stays open; the slider is
+            // reset so the user can try again.
             Intrinsics.checkNotNull(sharedPreferences);
             // The key is written only when absent, so the commit runs on the first completed slide
             // only; the stored value is always true.
@@ -67,13 +79,15 @@
                 editor.putBoolean("alarm_played", true);
                 editor.commit();
             }
-            // A NullPointerException from any of these four calls ends the handler silently, so
-            // the later steps, including finish, are skipped.
+            // A NullPointerException from any of these four calls ends the handler, so the later
+            // steps, including finish, are skipped and the slider is reset for another attempt.
             AlarmPlayer.instance.stop();
             AlarmUtils.instance.cancel();
             AlarmActivity.dismissAlarm(activity);
             activity.finish();
         } catch (NullPointerException ignored) {
+            // Without this the slider would stay at its end position, leaving no way to retry
+            resetForRetry(slideToActView);
         }
     }
 }
